PlaybackTimeTracker can estimate the live position, but it cannot say how far a viewer has fallen behind live, for instance after a pause. Please make that offset available from getLiveOffset, in milliseconds and never negative, with null when there is nothing to compare against: no player, no sync yet, or content that is not live.

The offset also needs a clock that moves. Today the time comes from a Calendar, which holds a fixed instant, so the live estimate never advances. Let callers optionally supply a running time source. Existing two-argument construction must behave exactly as before.

For live content that has been synced, getAdjustedPosition takes lastPlayerPosition and adds the difference between currentTimeMillis() and lastSyncTime. That sum is the estimate of where live is now. The player's own currentPosition says where the viewer is, so the gap between the two is how far behind live the viewer has fallen. Nothing in the class offers that gap, and a caller that wants it has to combine getAdjustedPosition with the player itself. It would also have to know that the same method returns a duration-based value whenever there is no live estimate.

There is a second obstacle in currentTimeMillis(), which returns calendar.timeInMillis. A Calendar stores an instant and does not tick, so reading it repeatedly gives the same number unless somebody sets a new time on it. ExoPlayerManager passes Calendar.getInstance(), so the time read at the sync and the time read later are probably identical. The elapsed time is then 0, and an offset built on top of it would be useless. The feature therefore needs a way to get a clock that runs.

Suppose the sync captures position 20000 at time 1000000, the viewer pauses for 15 seconds, and 30 seconds after the sync the player stands at 35000. With an untouched Calendar both time reads give 1000000, so the estimate stays at 20000, which is even behind the player. With a running time source the second read gives 1030000, the estimate becomes 50000, and the new getLiveOffset returns 15000, which is exactly the length of the pause. With the default source in the same situation, the raw difference is 20000 minus 35000, and the result is limited to 0.

For the clock I add a third constructor parameter, timeSource, whose default reads calendar.timeInMillis. I could call System.currentTimeMillis() directly inside currentTimeMillis(), but that would silently change the value ExoPlayerManager seeks to, and it would ignore a Calendar that a test controls. With the default, two-argument construction compiles and yields the same numbers as today. The cost is that ExoPlayerManager only gets a meaningful offset once it passes a running source, and that is a separate decision because it also moves the seek target. Since only the default lambda reads calendar, it no longer has to be a property.

getLiveOffset returns a nullable Long instead of using 0 for the unknown cases. Zero is a real answer here, meaning the player is at the estimated live position, and a UI would want to show that differently from having no estimate. Negative differences become 0, because a player slightly ahead of an estimate is not behind live in any useful sense. The sum of position and elapsed time moves into a private helper, so that getAdjustedPosition and the offset cannot drift apart.

The order of checks in getLiveOffset matters. isLiveLazy is evaluated on first use and keeps its result, so a UI that polls the offset before contentModel is set could fix the answer to false for good. I therefore test lastSyncTime before calling isLive(), and an early poll returns null without touching the lazy value. In getAdjustedPosition I leave the condition in its present order, since reordering it would change when the live flag is settled for existing callers.

The time source carries two requirements that belong in the KDoc. The value 0 in lastSyncTime means that no sync has happened, so the source has to return positive values; a fake clock that starts at 0 would look unsynced. It should also not go backwards, because the estimate would then shrink. The header comment speaks of wall-clock time, which stops being accurate once the caller picks the clock, so it is reworded and also mentions the offset.

Tests should drive a fake time source and pin the 15000 case above, the limit at 0 when the player is ahead, and null for a missing player, for a tracker that has not synced and for content that is not live. One more should request the offset before setting a live contentModel, then sync and expect a real value. A last one should build the tracker with two arguments and a Calendar whose time the test sets, and check that getAdjustedPosition still follows that Calendar.

@@ -1,9 +1,10 @@
 /*
  * Estimates the current playback position of an ExoPlayer session, and treats a session as live
- * when the content model says so. For live content it adds the wall-clock time elapsed since the
- * last sync to the player position captured at that sync. A sync happens once, on the first
- * Started state after subscribeToPlayerReady is called. Until then, and for content that is not
- * live, it falls back to the player duration minus the manifest duration.
+ * when the content model says so. For live content it adds the time elapsed since the last sync to
+ * the player position captured at that sync, and can tell how far the player is behind that
+ * estimate. A sync happens once, on the first Started state after subscribeToPlayerReady is called.
+ * Until then, and for content that is not live, the position falls back to the player duration minus
+ * the manifest duration, and there is no offset from live.
  */
 package com.veltavo.exoplayer
 
@@ -18,10 +19,15 @@
  * This class keeps track of time for LIVE ExoPlayer session 
  * 
  * @param playerStateObservable The observable which gives us a [PlaybackState] from the player
- * @param calendar An instance of [Calendar] used to read the current time
+ * @param calendar An instance of [Calendar] read by the default [timeSource]. A [Calendar] holds a
+ * fixed instant, so the live estimate only advances if its owner keeps setting the time
+ * @param timeSource Returns the current time in milliseconds. Pass a running clock, for example
+ * System::currentTimeMillis, to let the live estimate advance. Values must be positive and should
+ * not go backwards
  */
 class PlaybackTimeTracker(private val playerStateObservable: Observable<PlaybackState>, 
-                          private val calendar: Calendar) {
+                          calendar: Calendar,
+                          private val timeSource: () -> Long = { calendar.timeInMillis }) {
     
     private var lastPlayerPosition: Long = 0
     private var lastSyncTime: Long = 0
@@ -36,15 +42,13 @@
      */
     private val isLiveLazy = lazy { contentModel.contentModel?.isLive() == true }
 
-    fun currentTimeMillis() = calendar.timeInMillis
+    fun currentTimeMillis() = timeSource()
 
     fun getAdjustedPosition(): Long {
         val player = player ?: return 0
         
         return if (isLive() && lastSyncTime > 0L) {
-            val timePassedSinceLastSync = currentTimeMillis() - lastSyncTime
-            
-            lastPlayerPosition + timePassedSinceLastSync
+            estimateLivePosition()
         } else {
             // For example, a duration of 5000 ms and a manifest duration of 3000 ms give 2000 ms;
             // with no manifest the base is 0, and negative results become 0.
@@ -53,6 +57,28 @@
             
             (duration - baseVideoTime).coerceAtLeast(0)
         }
+    }
+
+    /**
+     * How far the player is behind the estimated live position, in milliseconds. Never negative.
+     *
+     * Returns null when there is no estimate to compare with: no player, no sync yet, or content
+     * that is not live.
+     */
+    fun getLiveOffset(): Long? {
+        val player = player ?: return null
+
+        // The sync is checked first, so that asking before playback has started does not settle the
+        // result of isLive too early.
+        if (lastSyncTime <= 0L || !isLive()) return null
+
+        return (estimateLivePosition() - player.currentPosition).coerceAtLeast(0)
+    }
+
+    private fun estimateLivePosition(): Long {
+        val timePassedSinceLastSync = currentTimeMillis() - lastSyncTime
+
+        return lastPlayerPosition + timePassedSinceLastSync
     }
 
     fun getManifestDuration(player: ExoPlayer): Long = player.currentManifest?.run {
